Handing tile tickets back to the texture factory takes two message shapes for each kind of ticket: one carries a single ticket, the other an ArrayList of them. The two shapes have no type in common below the message class itself, and their properties have different names. Code that only wants to take back every ticket in a message therefore has to treat each shape separately, for all three kinds of tile ticket. We want to handle a single return and a batch return of the same kind uniformly, without breaking code that creates or matches the existing messages.

The returns for tile tickets come in three pairs: pending low priority, pending normal priority and available. In each pair the single form holds one ticket and the batch form holds an ArrayList of the same ticket type. All six classes extend TextureFactoryMessage directly, so the only thing ReturnTileTicket and ReturnTileTickets share is that they are both messages. One exposes textureFactoryTileTicket and the other textureFactoryTileTickets, and no supertype declares either property.

The need follows from that. A receiver that gives back a ticket almost certainly does the same work for each ticket whether it arrives alone or in a list, but the types cannot express this. It needs one branch that reads a ticket and another that loops over a list, and it needs this pair of branches three times. If one of the two branches is later changed and the other is forgotten, the compiler cannot object, because both branches still exist.

I put one sealed class between TextureFactoryMessage and each pair: PendingLowPriorityReturn, PendingNormalPriorityReturn and TileReturn. Each declares an abstract tickets property typed as a List of its own ticket type. The single form implements it with listOf around its ticket, and the batch form returns the ArrayList it already holds. A receiver can then match the parent and iterate over tickets without knowing which form was sent.

A simpler-looking option is one generic parent with a type parameter for the ticket. I decide against it because type arguments are erased on the JVM: an is check cannot tell a return of low priority tickets from a return of normal priority ones, so the receiver would have to inspect the elements. Three plain sealed classes keep the kind of ticket in the class itself. Dropping the single forms and always sending a list would also unify things, but it would break every place that creates or matches those messages.

Take a ReturnTileTicket that holds ticket A and a ReturnTileTickets whose list holds A and then B. Today the first offers A through textureFactoryTileTicket, the second offers [A, B] through textureFactoryTileTickets, and a branch for one does not accept the other. With the new parent, both match TileReturn: tickets is [A] for the first and [A, B] for the second, in the order of the list. An empty batch gives an empty list, so a loop over it does nothing.

Existing code has to keep compiling. The texture factory branches on concrete message classes such as LoadTileColorTransformationTexture, and it probably does the same for the returns. Because the new parents are themselves sealed, the compiler looks through them to their subclasses, so a when that names all the concrete classes is still exhaustive. This is also why I add no new concrete message, since that would leave such a when incomplete. The six class names, their constructor parameters and the property names all stay as they are.

The tickets property is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. It is a getter with no backing field, so a message stores nothing more than it does now. The single form builds a small list on each read, which is cheap, and code that reads the original property does not pay for it.

The batch form returns its own ArrayList and not a copy. Copying on each read would cost work in proportion to the batch, and the same list is already reachable through the existing property, so nothing new is exposed. A change the sender makes to that list after sending would show through tickets, just as it does through the existing property now. A receiver also has to watch the order of its branches: once a when tests TileReturn, a later branch for ReturnTileTicket can never run.

A test should check, for each of the three pairs, that the single form gives a one-element list with its ticket and that the batch form gives the same elements in the same order, including for an empty list. Two when expressions with no else are also worth having, one over the concrete messages and one over the parents, because they stop compiling if the hierarchy loses its exhaustiveness. Finally, the comments at the top of the file and on TextureFactoryMessage should mention the shared parents, so that whoever writes the next receiver knows that both ways of matching are available.

@@ -3,8 +3,9 @@
  * color-transformation texture or a tile texture at low or normal priority, each carrying a
  * callback for the resulting ticket, and messages that hand tickets back. Pending tile tickets
  * wrap the load message that created them, so returning one points back to its original request.
- * Return messages come singly or as batches in an ArrayList, and a `when` over this sealed class
- * can be checked for exhaustiveness.
+ * Return messages come singly or as batches in an ArrayList; the single and batch forms for one
+ * kind of tile ticket share a sealed parent that lists their tickets. A `when` over this sealed
+ * class can be checked for exhaustiveness, on the concrete messages or on those parents.
  */
 package io.attractions.renvelor.openGLLayer.texturemanagement
 
@@ -13,6 +14,9 @@
 
 /**
  * Messages handled by the texture factory.
+ *
+ * A receiver that treats single and batch returns alike can match PendingLowPriorityReturn,
+ * PendingNormalPriorityReturn or TileReturn and iterate over its tickets.
  */
 internal sealed class TextureFactoryMessage {
 
@@ -39,41 +43,74 @@
         val resultCallback: TileTicketHandler
     ) : TextureFactoryMessage()
 
+    /**
+     * Return of pending low priority tickets; a batch exposes its own list, not a copy.
+     */
+    sealed class PendingLowPriorityReturn : TextureFactoryMessage() {
+        abstract val tickets: List<TextureFactoryTileTicket.Pending.LowPriority>
+    }
+
     data class ReturnPendingLowPriorityTicket constructor(
         val pendingLowPriorityTicket: TextureFactoryTileTicket.Pending.LowPriority
-    ) : TextureFactoryMessage()
+    ) : PendingLowPriorityReturn() {
+        override val tickets get() = listOf(pendingLowPriorityTicket)
+    }
 
     /**
      * Batch counterpart of ReturnPendingLowPriorityTicket.
      */
     data class ReturnPendingLowPriorityTickets constructor(
         val pendingLowPriorityTickets: ArrayList<TextureFactoryTileTicket.Pending.LowPriority>
-    ) : TextureFactoryMessage()
+    ) : PendingLowPriorityReturn() {
+        override val tickets get() = pendingLowPriorityTickets
+    }
+
+    /**
+     * Return of pending normal priority tickets; a batch exposes its own list, not a copy.
+     */
+    sealed class PendingNormalPriorityReturn : TextureFactoryMessage() {
+        abstract val tickets: List<TextureFactoryTileTicket.Pending.NormalPriority>
+    }
 
     data class ReturnPendingNormalPriorityTicket constructor(
         val pendingNormalPriorityTicket: TextureFactoryTileTicket.Pending.NormalPriority
-    ) : TextureFactoryMessage()
+    ) : PendingNormalPriorityReturn() {
+        override val tickets get() = listOf(pendingNormalPriorityTicket)
+    }
 
     /**
      * Batch form of ReturnPendingNormalPriorityTicket.
      */
     data class ReturnPendingNormalPriorityTickets constructor(
         val pendingNormalPriorityTickets: ArrayList<TextureFactoryTileTicket.Pending.NormalPriority>
-    ) : TextureFactoryMessage()
+    ) : PendingNormalPriorityReturn() {
+        override val tickets get() = pendingNormalPriorityTickets
+    }
 
     data class ReturnTileColorTransformationTicket constructor(
         val tileColorTransformationTicket: TextureFactoryTileColorTransformationTicket
     ) : TextureFactoryMessage()
 
+    /**
+     * Return of available tile tickets; a batch exposes its own list, not a copy.
+     */
+    sealed class TileReturn : TextureFactoryMessage() {
+        abstract val tickets: List<TextureFactoryTileTicket.Available>
+    }
+
     data class ReturnTileTicket constructor(
         val textureFactoryTileTicket: TextureFactoryTileTicket.Available
-    ) : TextureFactoryMessage()
+    ) : TileReturn() {
+        override val tickets get() = listOf(textureFactoryTileTicket)
+    }
 
     /**
      * Batch form of ReturnTileTicket.
      */
     data class ReturnTileTickets constructor(
         val textureFactoryTileTickets: ArrayList<TextureFactoryTileTicket.Available>
-    ) : TextureFactoryMessage()
+    ) : TileReturn() {
+        override val tickets get() = textureFactoryTileTickets
+    }
 
 }
